The dialog config parsed from the server's LoginDialogList/GameDialogList arrays carries numeric codes (dialog type, confirm and close button types, show-times type) that are explained only in field comments, so every caller compares against bare numbers such as 4, 1, 3 or the range 2 to 5. There is also no way to ask whether a config targets a given game: the package-name list is parsed but never consulted, and the tag list may be null. The bean should interpret its own codes and answer targeting and expiry questions safely.

The bean is a plain Gson target. Each server field carries a @SerializedName with alternates, and each field has a getter that returns the stored value unchanged. A key missing from the JSON leaves 0, false or null. The meaning of the integer fields lives only in comments. dialogType 4 is the silver-shortage dialog whose data is per day. confirmBtnType runs from 1 for no button to 5 for opening a game. closeBtnType runs from 1 for no button to 3 for close and continue. showTimesType is 1 for once a day and 2 for every time.

Because the bean offers nothing beyond raw getters, the callers rebuild this meaning on their own. The home-screen logic tests getConfirmBtnType() >= 2 && getConfirmBtnType() <= 5, compares getCloseBtnType() against 1, and treats getEndTime() < System.currentTimeMillis() as expired. The game utilities test getDialogType()==4, getShowTimesType()==1 and getCloseBtnType() == 3. They also call getGameTagList().contains(tagString) directly. That throws when the server leaves GameTagList out, because the field is then null. The same numbers are repeated in several places with nothing tying them to the documented codes. The gamePackegeNameList field, which the server fills through three spellings of its key, is never used to decide whether a dialog applies.

I want the bean to own its codes. First, I give each documented value a public static final constant, placed directly after the field it describes. The comment and the constants then sit together, and callers can refer to DIALOG_TYPE_SILVER_NOT_ENOUGH or CONFIRM_BTN_OPEN_GAME instead of 4 or 5. Gson skips static fields by default, so adding them changes nothing about parsing. No key is read or written differently, and the stored format the server relies on stays as it is.

Second, I add small queries that express what the callers already compute. isDailyDataDialog() is true when dialogType equals the silver-shortage value. hasConfirmButton() is true for types from CONFIRM_BTN_CLOSE to CONFIRM_BTN_OPEN_GAME, which is exactly the 2 to 5 range the home-screen logic uses. hasCloseButton() is true for CLOSE_BTN_CLOSE or CLOSE_BTN_CLOSE_AND_CONTINUE. isCloseAndContinue() singles out type 3. isShowOncePerDay() checks for type 1. isExpired(long now) returns endTime < now, the same strict comparison the home-screen logic performs.

Third, and this is the part that is actually missing, I add targeting. appliesToGameTag(String) checks the tag list. appliesToPackage(String) checks the package-name list. appliesToGame(String, String) is true if either matches. Each one treats a null list or a null argument as no match instead of throwing. That makes the package list usable for the first time, and it removes the crash risk that callers face when the tag key is absent.

I consider adding an enum for the button types, or changing the int getters to return one. The getters are called from other files with integer comparisons, so their return types must stay as they are. An enum would also force a decision about unknown values the server might send. Plain int constants plus boolean queries leave every current call compiling and returning the same thing, and callers can move to the named form at their own pace.

I also consider making an empty target list mean "applies to every game". Nothing in the fields' comments says so, and the present caller's contains check treats an empty list as no match. Inventing that rule would quietly change which dialogs appear. An empty or missing list therefore stays a non-match.

For the edge cases, a missing ConfirmBtnType leaves 0, so hasConfirmButton() is false, the same as the 2 to 5 test gives today. A value of 6 is also false. A missing CloseBtnType leaves 0. hasCloseButton() reports false for it, whereas a caller's != 1 test would say true. The new query follows the documented codes, and the existing caller keeps its own comparison untouched. A missing EndTime leaves 0, so isExpired returns true for any positive now, which matches today's comparison. An endTime equal to now is not expired, because the comparison is strict, again as today.

As a worked example, take a config with ConfirmBtnType 3, CloseBtnType 1, EndTime 0, no GameTagList, and GamePackegeNameList ["com.example.poker"]. Under the present lines the caller's range test gives true for the confirm button, the != 1 test gives false for the close button, and the end-time check treats the config as expired. Asking getGameTagList().contains("12") throws a NullPointerException. Under the new lines hasConfirmButton() is true, hasCloseButton() is false and isExpired(System.currentTimeMillis()) is true. appliesToGameTag("12") returns false without throwing, and appliesToGame("12", "com.example.poker") returns true through the package list.

As a second example, take DialogType 4 and ShowTimesType 1 with GameTagList ["7", "12"]. isDailyDataDialog() and isShowOncePerDay() are both true. appliesToGameTag("12") is true, which matches what contains gives today. appliesToGame(null, null) is false.

Nothing existing changes its behaviour. Every getter, the setter for getDataTime, and toString stay exactly as they are, so all current uses still compile and return the same values. The only comment made false by this work is the file header, which says the class has getters only. I reword it to mention the constants and queries. The field comments stay accurate, since the constants merely name the values they already list.

A test should parse a few JSON objects and pin down several things. hasConfirmButton() should be false for 0, 1 and 6 and true for 2 through 5. hasCloseButton() should be true only for 2 and 3. isExpired should be false when endTime equals now and true one millisecond later. The targeting methods should return false for a missing list, an empty list and a null argument, and appliesToGame should succeed when only the package name matches. Another check should show that serialising a bean with Gson produces no constant names, which confirms the static fields stay out of the format.

@@ -1,6 +1,7 @@
 /*
- * Holds one dialog config read by Gson, with getters only for the server fields and a getter and
- * setter for one local timestamp. Each @SerializedName accepts the capitalised key and the listed
+ * Holds one dialog config read by Gson, with getters for the server fields, a getter and setter
+ * for one local timestamp, and named constants and queries for the numeric codes the server
+ * sends. Each @SerializedName accepts the capitalised key and the listed
  * alternates, so the class reads arrays whose keys differ in case or spelling.
  */
 package com.uc108.mobile.gamelibrary.bean;
@@ -23,6 +24,9 @@
     @SerializedName(value = "DialogType", alternate = {"dialogType"})
     private int dialogType;
 
+    /** Value of dialogType for the silver-shortage dialog, whose data is per day. */
+    public static final int DIALOG_TYPE_SILVER_NOT_ENOUGH = 4;
+
     /**
      * Title and content keep whatever text the server sent. They are null when the key is absent.
      */
@@ -36,6 +40,13 @@
     @SerializedName(value = "ConfirmBtnType", alternate = {"confirmBtnType"})
     private int confirmBtnType;
 
+    /** Values of confirmBtnType, as listed above. */
+    public static final int CONFIRM_BTN_NONE = 1;
+    public static final int CONFIRM_BTN_CLOSE = 2;
+    public static final int CONFIRM_BTN_OPEN_WEB = 3;
+    public static final int CONFIRM_BTN_FUNCTION_CODE = 4;
+    public static final int CONFIRM_BTN_OPEN_GAME = 5;
+
     @SerializedName(value = "ConfirmBtnText", alternate = {"confirmBtnText"})
     private String confirmBtnText;
 
@@ -47,6 +58,11 @@
     @SerializedName(value = "CloseBtnType", alternate = {"closeBtnType"})
     private int closeBtnType;
 
+    /** Values of closeBtnType, as listed above. */
+    public static final int CLOSE_BTN_NONE = 1;
+    public static final int CLOSE_BTN_CLOSE = 2;
+    public static final int CLOSE_BTN_CLOSE_AND_CONTINUE = 3;
+
     @SerializedName(value = "CloseBtnText", alternate = {"closeBtnText"})
     private String closeBtnText;
 
@@ -62,6 +78,10 @@
     @SerializedName(value = "ShowTimesType", alternate = {"showTimesType"})
     private int showTimesType;
 
+    /** Values of showTimesType, as listed above. */
+    public static final int SHOW_ONCE_PER_DAY = 1;
+    public static final int SHOW_EVERY_TIME = 2;
+
     /** 适用的游戏标签id */
     @SerializedName(value = "GameTagList", alternate = {"gameTagList"})
     private List<String> gameTagList;
@@ -84,6 +104,13 @@
         return dialogType;
     }
 
+    /**
+     * True for the silver-shortage dialog, whose data is per day.
+     */
+    public boolean isDailyDataDialog() {
+        return dialogType == DIALOG_TYPE_SILVER_NOT_ENOUGH;
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -104,6 +131,14 @@
         return confirmBtnContent;
     }
 
+    /**
+     * True when a confirm button is shown, that is for any type from CONFIRM_BTN_CLOSE to
+     * CONFIRM_BTN_OPEN_GAME. A missing or unknown type gives false.
+     */
+    public boolean hasConfirmButton() {
+        return confirmBtnType >= CONFIRM_BTN_CLOSE && confirmBtnType <= CONFIRM_BTN_OPEN_GAME;
+    }
+
     public int getCloseBtnType() {
         return closeBtnType;
     }
@@ -113,6 +148,17 @@
     }
 
     /**
+     * True when a close button is shown, either plain close or close and continue.
+     */
+    public boolean hasCloseButton() {
+        return closeBtnType == CLOSE_BTN_CLOSE || closeBtnType == CLOSE_BTN_CLOSE_AND_CONTINUE;
+    }
+
+    public boolean isCloseAndContinue() {
+        return closeBtnType == CLOSE_BTN_CLOSE_AND_CONTINUE;
+    }
+
+    /**
      * Reads the isForce flag. A missing key leaves it false.
      */
     public boolean isIsForce() {
@@ -123,16 +169,49 @@
         return endTime;
     }
 
+    /**
+     * True once endTime lies before now. A missing EndTime leaves 0, so such a config counts as
+     * expired for any positive now.
+     */
+    public boolean isExpired(long now) {
+        return endTime < now;
+    }
+
     public int getShowTimesType() {
         return showTimesType;
     }
 
+    public boolean isShowOncePerDay() {
+        return showTimesType == SHOW_ONCE_PER_DAY;
+    }
+
     public List<String> getGameTagList() {
         return gameTagList;
     }
 
     public List<String> getGamePackegeNameList() {
         return gamePackegeNameList;
+    }
+
+    /**
+     * True when the tag list names the given tag id. A missing list or a null tag gives false.
+     */
+    public boolean appliesToGameTag(String tag) {
+        return tag != null && gameTagList != null && gameTagList.contains(tag);
+    }
+
+    /**
+     * True when the package list names the given package. A missing list or a null name gives false.
+     */
+    public boolean appliesToPackage(String packageName) {
+        return packageName != null && gamePackegeNameList != null && gamePackegeNameList.contains(packageName);
+    }
+
+    /**
+     * True when the dialog targets the game by its tag id or by its package name.
+     */
+    public boolean appliesToGame(String tag, String packageName) {
+        return appliesToGameTag(tag) || appliesToPackage(packageName);
     }
 
     /**
